LiveHomeChannelView writes out the same two routines by hand several times. Every deep link it opens repeats the full sequence of finding the navigation controller, parsing the link and navigating. The channel grid and the extra home list each repeat the same layout manager, fixed size and adapter setup. The repetition hides what really differs, namely which link is opened and which layout a list uses, and a later adjustment could easily miss one of the copies. Please remove this duplication. The screen must behave exactly as it does now, including which failed navigations are swallowed and which are not.

Two routines are repeated in this fragment. The first is `findNavController().navigate(Uri.parse(...))`, which appears five times: once in the click listener that opens the all-channels link, three times in the branches of `onItemClick`, and once in `openBundleList`. Only the link changes between these calls. The second is the setup of a `RecyclerView`, which assigns a layout manager, calls `setHasFixedSize(true)` and assigns an adapter. `homeMore` does this for `liveHomeRecyclerView`, and `setChannelList` does it for `liveHomeChannelRecyclerView`.

None of this is broken, so the need is readability and safer maintenance. In `onItemClick`, three branches of three lines each express a plain mapping from an action code to a link builder, and the navigation calls bury that mapping. If someone later wants to pass navigation options or change how links are parsed, they have to find all five calls. The list setup has the same weakness on a smaller scale, because the long binding paths make it hard to see that the two blocks differ only in view, layout manager and adapter.

I want one private function per routine. `navigateToLink` takes the link as a string and performs the navigation. `setUpRecyclerView` takes the view, the layout manager and the adapter, and applies the three settings in the order used today. Both belong in this class, because the first needs the fragment's own navigation controller and the second has only these two callers in the regions I am touching. A shared extension in another module would be more than this duplication justifies.

The detail to protect is error handling. The all-channels click wraps its navigation in `runCatching`, so a link without a matching destination makes the click do nothing. The calls in `onItemClick` and `openBundleList` have no such wrapper, so an exception there propagates. It would be tempting to move `runCatching` into `navigateToLink` and treat all five calls alike, but that would silently hide failures that surface today. So `navigateToLink` catches nothing, its comment says so, and the all-channels click keeps its own `runCatching` around the call.

Take `onItemClick` with id "12" and action 85. Today the third branch builds `LiveDeepLinkBuilder.categoryLink("12")`, parses it and navigates. With the new lines the same branch passes that same link to `navigateToLink`, which parses it and navigates, so the destination is identical. With action 7, no branch matches in either form. The `when` is still used as a statement, so it needs no `else`, and the unknown code is still ignored.

For the grid, consider two calls of `setChannelList` on one view. On the first call the adapter of `liveHomeChannelRecyclerView` is null, so both the present and the new lines give it a `GridLayoutManager` with 3 columns, a fixed size and `channelListAdapter`. On the second call the adapter is no longer null, and the setup is skipped in both forms. I leave that null check in `setChannelList` instead of moving it into `setUpRecyclerView`. `homeMore` performs its setup unconditionally today, and a hidden condition in the helper would blur that.

Order of evaluation shifts slightly, and I checked whether that matters. In `homeMore`, `homeAdapter` is now read as an argument, before the layout manager is assigned instead of after it. Both steps still come after `getLiveHomeMore()` and inside the same call, and the adapter is still attached last, so the list ends up in the same state. Likewise, each link is now built before the navigation controller is looked up. The link builders probably only assemble strings, so this should have no visible effect.

The helper's parameter types should stay general. `RecyclerView.LayoutManager` accepts both the linear and the grid manager, and `RecyclerView.Adapter<*>` accepts both adapters without tying the function to either view holder type. This needs an import of `RecyclerView`, which comes from the same package as the two layout managers already imported. I keep the explicit vertical orientation and the `false` argument of the `LinearLayoutManager`, because trimming arguments is not part of this work.

Nothing changes for code outside the class. Both new functions are private, and the names and signatures of the overridden listener methods stay as they are. The generated members injector creates an injector for `LiveHomeChannelView` and sets its `viewModelFactory`, and neither the class name nor that property is involved here.

A test should pin down the behaviour that a careless cleanup would lose. With a test navigation controller, actions 0, 1 and 85 should each open the program, channel and category link for the given id, and any other action should open nothing. A navigation failure should be swallowed for the all-channels click but should still propagate from `onItemClick` and `openBundleList`. For the lists, it is enough to check that the grid has 3 columns, that the extra list is vertical, and that a second channel list reuses the layout manager that is already attached.

@@ -21,6 +21,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.cylara.core.base.ViewData
 import com.cylara.core.base.ViewEmpty
@@ -102,7 +103,7 @@
             // runCatching swallows any navigation failure, such as a link with no matching
             // destination, so the click does nothing instead of crashing.
             runCatching {
-                findNavController().navigate(Uri.parse(HomeLinkBuilder.allChannelsLink()))
+                navigateToLink(HomeLinkBuilder.allChannelsLink())
             }
         }
         observeOnHome()
@@ -169,29 +170,24 @@
         // Starts the request first. Its results arrive later through the viewStateHomeMore
         // observer registered at the end of this method.
         liveHomeViewModel.getLiveHomeMore()
-        liveHomeChannelBinding.liveHomeRecyclerView.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        liveHomeChannelBinding.liveHomeRecyclerView.setHasFixedSize(true)
-        liveHomeChannelBinding.liveHomeRecyclerView.adapter = homeAdapter
+        setUpRecyclerView(
+            liveHomeChannelBinding.liveHomeRecyclerView,
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false),
+            homeAdapter
+        )
         homeAdapter.recyclerListener(object : LiveHomeAdapter.LiveHomeListener {
             override fun onItemClick(id: String, action: Int, viewType: ViewType) {
                 // Action 0 opens a program, 1 a channel and 85 a category, each by deep link; any
                 // other code is ignored.
                 when (action) {
-                    0 -> {
-                        findNavController().navigate(Uri.parse(LiveDeepLinkBuilder.programLink(id)))
-                    }
-                    1 -> {
-                        findNavController().navigate(Uri.parse(ChannelLinkBuilder.channelLink(id)))
-                    }
-                    85 -> {
-                        findNavController().navigate(Uri.parse(LiveDeepLinkBuilder.categoryLink(id)))
-                    }
+                    0 -> navigateToLink(LiveDeepLinkBuilder.programLink(id))
+                    1 -> navigateToLink(ChannelLinkBuilder.channelLink(id))
+                    85 -> navigateToLink(LiveDeepLinkBuilder.categoryLink(id))
                 }
             }
 
             override fun openBundleList(id: String, type: ListViewType, name: String) {
-                findNavController().navigate(Uri.parse(LiveDeepLinkBuilder.bundleListLink(id, type.type, name)))
+                navigateToLink(LiveDeepLinkBuilder.bundleListLink(id, type.type, name))
             }
 
             override fun onClickItemProgram(
@@ -330,13 +326,35 @@
         }
     }
 
+    /**
+     * Opens a deep link. Navigation failures are not caught here, so a caller that wants to ignore
+     * them has to do so itself.
+     */
+    private fun navigateToLink(link: String) {
+        findNavController().navigate(Uri.parse(link))
+    }
+
+    /**
+     * Applies the setup shared by both lists of this screen; the adapter is attached last.
+     */
+    private fun setUpRecyclerView(
+        recyclerView: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        recyclerView.layoutManager = layoutManager
+        recyclerView.setHasFixedSize(true)
+        recyclerView.adapter = adapter
+    }
+
     private fun setChannelList(data: List<ChannelModel>) {
         // Sets up the layout and adapter only the first time a channel list arrives for this view.
         if (liveHomeChannelBinding.liveHomeChannelRecyclerView.adapter == null) {
-            liveHomeChannelBinding.liveHomeChannelRecyclerView.layoutManager =
-                GridLayoutManager(context, 3)
-            liveHomeChannelBinding.liveHomeChannelRecyclerView.setHasFixedSize(true)
-            liveHomeChannelBinding.liveHomeChannelRecyclerView.adapter = channelListAdapter
+            setUpRecyclerView(
+                liveHomeChannelBinding.liveHomeChannelRecyclerView,
+                GridLayoutManager(context, 3),
+                channelListAdapter
+            )
         }
         // Shows at most the first nine channels, three rows of three in the grid. For a list of 4,
         // it shows 4.
